Every time this subject/chapter picker opens, it starts from "Select Subject" and "Select Chapter", even when the calling screen already holds a choice. A user who only wants to switch chapters has to pick the subject again, wait for its chapters and search the list once more. Callers should be able to pass the ids of a previous subject and chapter as the optional int extras "preselectSubjectId" and "preselectChapterId". The picker should select them once their lists arrive. Ids that are missing from the lists, or not passed at all, should leave today's behaviour unchanged.

Today onCreate fills both spinners with placeholder rows whose ids are 0 and then asks for the subject list. When the "ASK_AND_ANSWER_SUBJECT" response arrives, onAPIResponse rebuilds subjectDataList with the placeholder first and calls setSubjectAdapter. Nothing then moves the selection off position 0. The selected-subject and selected-chapter fields are written only by the two selection listeners. So unless the user picks again, selectedSubjectId stays 0 and onDoneClick shows "Please a select subject". The screen reads nothing from its starting intent, so a caller cannot hand it an earlier choice. The known caller opens it with openActivityForResult and a null bundle, which probably means no extras are passed today.

I want two optional int extras, read in onCreate with getIntExtra and a default of 0. Ids of 0 already mean "nothing chosen" throughout the file, so a missing extra and an explicit 0 behave the same way. A null bundle from the existing caller produces exactly today's screen. I will expose the key names as public constants so callers can refer to them. The values are plain strings, so they match what a caller would type by hand.

The preselection has to follow the data as it arrives. The subject list arrives first. After setSubjectAdapter, a helper walks subjectDataList from index 1, skipping the placeholder, and calls setSelection on the row whose id matches. I do not call getChapterListNew myself. Setting the selection makes the spinner fire subjectSelectionListener. That listener already records the id and name, resets the chapters with initChapterList and sends the chapter request. Reusing that path keeps one place responsible for what a subject choice means.

The chapter id needs more care. It only makes sense for the subject it came from. Keeping it after the user picks a different subject could select an unrelated row, and chapter ids might even repeat across subjects. So inside the listener's non-zero branch, any subject whose id differs from the pending subject id clears the pending chapter id. The pending subject id is then cleared in every case, so the preselection runs only once. The placeholder fire that happens when the first adapter is laid out never enters that branch, because its id is 0, so it cannot consume the pending ids before the real list arrives.

When the "ASK_AND_ANSWER_CHAPTERS" response comes in, setChapterList builds the flattened list and calls setChapterAdapter as before. A second helper then looks for a row that is not a textbook header and has the pending chapter id, and selects it. I skip header rows on purpose. chapterSelectionListener treats a header as a group label: it resets to position 0 and reopens the dropdown, which is not what restoring a choice should do. Whether or not a row matched, the pending chapter id is cleared afterwards. A later change of subject therefore never tries again.

If the caller's subject is not in the list, perhaps because the server no longer offers it, the subject helper clears both pending ids and leaves the placeholder selected. The chapter preselection cannot then apply to whatever the user picks next. An empty or null chapter response still leaves only the placeholder. The existing comment about that stays true, because no row can match. With no profile data no subject request is sent, so nothing is preselected and the spinners behave exactly as today.

I considered reading a whole AnAFilterData from the intent, since that type is what the picker returns. But this file only ever writes into it and never reads from it. Two plain ints are the smallest contract, and they rest only on getIntExtra. Selecting rows through setSelection, rather than writing the selected fields directly, also keeps the names and textbook fields consistent. Those fields are filled by the same listeners that handle a manual choice, including the textbook id and name copied onto each chapter row.

Take a caller that passes subject 12 and chapter 45, where subject 12 sits third in the response and so at position 3 after the placeholder. Today the subject spinner stays on "Select Subject" and no chapter request goes out. Pressing Done at once shows "Please a select subject". With the new code, position 3 is selected and the listener sends the chapter request. When chapter 45 is found in the flattened list, that row is selected, so Done returns subject 12, chapter 45 and that chapter's textbook with RESULT_OK. If the caller instead passes subject 99 and it is not in the list, both pending ids are dropped and the screen looks exactly as it does today.

The other places that change are the class header comment, which should now mention the extras, and the new fields with a short comment on what 0 means. onDoneClick, the result key "anAFilterData", the toast texts and the request tags stay as they are.

A test should pin down four things. First, with no extras the spinners stay on their placeholders after both responses. Second, a matching subject and chapter end up selected and are returned by onDoneClick. Third, an unknown subject id leaves both spinners on the placeholder, and a later manual subject choice does not select the old chapter. Fourth, choosing a different subject after the preselected one has loaded does not reuse the chapter id.

@@ -5,7 +5,8 @@
  * request tag. Picking a real subject resets the chapter spinner and requests that subject's
  * chapters, which arrive grouped by textbook. The two selection listeners write the chosen ids and
  * names into fields, and onDoneClick checks those fields before packing them into an AnAFilterData
- * result.
+ * result. A caller may pass the int extras "preselectSubjectId" and "preselectChapterId" to have a
+ * previous choice selected again once the matching lists arrive.
  */
 package com.quavodor.school.modules.ana.activities;
 
@@ -63,11 +64,25 @@
     private ArrayList<ChapterData> chapterDataList = new ArrayList<>();
     private int selectedTextBookId;
     private String selTextbookName;
+    /*Preselection vars*/
+    public static final String EXTRA_PRESELECT_SUBJECT_ID = "preselectSubjectId";
+    public static final String EXTRA_PRESELECT_CHAPTER_ID = "preselectChapterId";
+    /**
+     * Ids passed by the caller that are still waiting for their lists; 0 means nothing is pending.
+     * Each is used at most once.
+     */
+    private int preselectSubjectId;
+    private int preselectChapterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeScreenOrientationForTablet10Inch(this);
+        // Optional ids from the caller; 0, the default when the extras are absent, means nothing
+        // to preselect.
+        Intent startIntent = getIntent();
+        preselectSubjectId = startIntent.getIntExtra(EXTRA_PRESELECT_SUBJECT_ID, 0);
+        preselectChapterId = startIntent.getIntExtra(EXTRA_PRESELECT_CHAPTER_ID, 0);
         setContentView(R.layout.activity_ana_subject_chapter);
         initViews();
         initToolBar();
@@ -106,6 +121,7 @@
                     if (responseData != null && responseData.size()>0)
                         subjectDataList.addAll(responseData);
                     setSubjectAdapter();
+                    applySubjectPreselection();
                     break;
                 case "ASK_AND_ANSWER_CHAPTERS":
                     List<TextbookData> responseData2 = (List<TextbookData>) response.getData();
@@ -190,6 +206,12 @@
                 if (selSubjectData.getSubjectId() != 0) {
                     // The placeholder subject has id 0, so selecting it only clears the chapters
                     // and sends no request.
+                    // A preselected chapter belongs only to the preselected subject; any other
+                    // subject drops it, and the subject preselection is used up either way.
+                    if (selSubjectData.getSubjectId() != preselectSubjectId) {
+                        preselectChapterId = 0;
+                    }
+                    preselectSubjectId = 0;
                     getChapterListNew(selSubjectData);
                 }
             }
@@ -252,6 +274,44 @@
         // Runs even for an empty or null response, which leaves the spinner showing only the
         // placeholder.
         setChapterAdapter();
+        applyChapterPreselection();
+    }
+
+    /**
+     * Selects the subject passed by the caller if it is in the list; the subject listener then
+     * requests its chapters. When the subject is missing, both preselected ids are dropped so they
+     * cannot apply to a later choice.
+     */
+    private void applySubjectPreselection() {
+        if (preselectSubjectId == 0) {
+            return;
+        }
+        for (int i = 1; i < subjectDataList.size(); i++) {
+            if (subjectDataList.get(i).getSubjectId() == preselectSubjectId) {
+                spinnerSubject.setSelection(i);
+                return;
+            }
+        }
+        preselectSubjectId = 0;
+        preselectChapterId = 0;
+    }
+
+    /**
+     * Selects the chapter passed by the caller if it is in the list, skipping textbook headers.
+     * The preselected chapter is dropped afterwards whether or not it was found.
+     */
+    private void applyChapterPreselection() {
+        if (preselectChapterId == 0) {
+            return;
+        }
+        for (int i = 1; i < chapterDataList.size(); i++) {
+            ChapterData chapterData = chapterDataList.get(i);
+            if (!chapterData.getIsTextBook() && chapterData.getChapterId() == preselectChapterId) {
+                spinnerChapter.setSelection(i);
+                break;
+            }
+        }
+        preselectChapterId = 0;
     }
 
     private AdapterView.OnItemSelectedListener chapterSelectionListener = new AdapterView.OnItemSelectedListener() {
